A trace entry with a length of zero or less is not rejected today. A negative length moves the active sub-buffer's used count backwards, so entries already stored get cut from the dump and then overwritten. An empty entry on a full sub-buffer can throw an ArrayIndexOutOfBoundsException, and on a very small buffer an ArithmeticException. Such entries should be ignored, the same way oversized records are dropped.

`locateSpace` rejects only one bad length: anything bigger than `size` returns -1, and `writeEntry` skips that. Every other length goes through the reservation path. The code computes `spc`, moves on with `incBuffer()` when `length > spc`, and takes `writePtr = trcBufUsed[curBuf]`. It then adds `length` to the used count and returns `curBuf * size + writePtr`. `writeEntry` decodes that back with `writePtr / size` and `writePtr % size`. That encoding only works while the offset is strictly less than `size`, and nothing guarantees that for a zero-length entry.

Take the default buffer, where `size` is 2024. Suppose sub-buffer 3 is exactly full, so `trcBufUsed[3]` is 2024. Now append a record of length 0. `spc` is 0, and `0 > 0` is false, so there is no switch. `writePtr` is 2024 and the returned position is 3 * 2024 + 2024 = 8096. `writeEntry` then indexes `trcBuffers[4]` and throws `ArrayIndexOutOfBoundsException` out of `appendTraceEntry`. If `curBuf` were 1, the decode would point at sub-buffer 2, offset 0. That copies nothing, but only by luck.

A negative length is worse. Say `curBuf` has 100 bytes used and a caller passes -5. The check `-5 > 1924` is false, so `writePtr` is 100 and `trcBufUsed` drops to 95. `System.arraycopy` then throws on the negative length, but the counter has already moved. The last five bytes of the previous record are no longer written out by `writeOutTrace`, and the next append overwrites them. There is also a tiny-buffer case. With a requested size of 3, `size` is 0, and a zero-length append returns position 0, which `writeEntry` divides by 0.

The fix belongs in `locateSpace`, not in `appendTraceEntry`. The subclass reaches `locateSpace` and `writeEntry` directly from its own `appendTraceEntry`, so a guard only in this class's append would leave that path open. Making `locateSpace` return -1 for `length <= 0` reuses the existing "drop it" signal. `writeEntry` already ignores that signal, so it needs no change. Nothing is reserved, so the used counts stay intact. An empty record has nothing worth storing, so dropping it loses no trace data. I also considered clamping `size` to at least 1 in the constructor. That would change what `getSize()` reports for small requests and still leave the negative-length corruption, so I am not doing it.

After the fix, the full-buffer zero-length case returns -1 and nothing is written. The -5 case leaves `trcBufUsed` at 100. The size-0 buffer drops every record without dividing. Records between 1 and `size` bytes behave exactly as before. I will update the `locateSpace` comment and the `appendTraceEntry` javadoc to say that these entries are ignored. A test should fill a sub-buffer exactly and then append an empty record without an exception. It should also append a negative-length record and check that the dumped bytes still contain every earlier record in full.

@@ -132,7 +132,8 @@
   }
   
   /**
-   * Appends a trace entry to this trace buffer, unless the trace is currently being dumped.  The current trace buffer
+   * Appends a trace entry to this trace buffer, unless the trace is currently being dumped.  An entry whose length is
+   * zero or less, or larger than a single sub-buffer, is ignored and takes up no space.  The current trace buffer
    * is changed if it doesn't have sufficient space to hold the trace entry.  
    * 
    * @param record A byte array containing the trace record to be stored in the buffer
@@ -169,10 +170,14 @@
    * Reserves length bytes before the copy. If they don't fit, it moves to the next sub-buffer. The
    * returned position is curBuf * size plus the offset within curBuf, so writeEntry copies into the
    * sub-buffer reserved here even if another thread has moved curBuf on since. A record longer
-   * than a sub-buffer gets -1 and is dropped.
+   * than a sub-buffer gets -1 and is dropped. So does a record of length zero or less: reserving
+   * nothing on a full sub-buffer would return a position equal to the end of that sub-buffer, which
+   * writeEntry would decode as the next sub-buffer (or one past the last), and a negative length
+   * would wind trcBufUsed back over entries that are already stored.
    */
   protected int locateSpace(int length) {
-	  if (length > size) {
+	  // Nothing to store, or too big to ever fit: drop it without touching the used counts
+	  if (length <= 0 || length > size) {
 		  return -1;
 	  }
 	  // Find a block of space to write the record
